The GEF message table can only be had as a whole. Code that wants the display text for one key has to walk the rows itself and decide what to do when the key has no row. The table handed out is also the live one, so a caller that alters a row alters the text for everyone after it. Callers should be able to ask for the text of a single key, get a clear failure naming the key if it has none, and rely on that text whatever other callers do with the table. Keys, texts and row order stay as they are.

The class keeps its texts in `contents`, a static array of two-element rows, and `getContents` returns that very array. The header comment says it is the only accessor. So anyone who needs the text for, say, `SUCCEEDED_WITH_ERRORS` has to loop over the rows, compare the first element, cast the second and invent their own answer for a key that is not there. The mapping from key to text is the whole job of this class, yet it offers no way to use it as a mapping.

The existing javadoc already admits a second weakness: because the array is shared, a caller that changes a row changes it for every later caller. That matters more once single texts can be looked up. If the lookup scanned the live table, its answer could depend on what some unrelated code did earlier. If it used a separate index while `getContents` still exposed the live rows, the two views could disagree. I therefore treat both as one problem: a text fetched by key must be the text declared in the table.

I add `getText`, backed by a map built once from the rows when the class initialises. The field sits after `contents`, which matters because static initialisers run in textual order and the index has to see a filled table. A linear scan per call would also be correct for a table this small, but the map states the intent directly and never reads the array again after construction. I keep `getText` an instance method because `getContents` is one, so callers use both the same way.

For `getContents` I copy the outer array and each row. Cloning only the outer array would not be enough, since the rows would still be shared and writing to `row[1]` would still leak. The keys and string texts inside the rows can stay shared. The return type, order and values are the same as before; what a caller can notice is that each call gives a fresh array, so identity comparison between two results no longer holds and writes stay private. Code that deliberately overwrites rows to affect others would lose that effect, which is the point; any such use still has to be checked for, though I think it is unlikely.

Take two examples. Today, if one caller sets the second element of the `SUCCEEDED_WITH_ERRORS` row to "Done", the next call to `getContents` returns "Done" for that row. With the new lines the next call still returns "Completed with errors", and `getText(SUCCEEDED_WITH_ERRORS)` returns the same. For a key with no row, such as "no.such.key", a hand-written scan of the table today simply finds nothing, while `getText` throws `MissingResourceException` carrying the class name and the key.

I choose that exception over returning null because the comment on the table says a newly declared key needs a matching row before it has any text. Forgetting the row is the mistake most likely to happen here, and a null would surface later as an empty label somewhere else. `MissingResourceException` is the standard library's own signal for this case. A null key takes the same path, since the map has no entry for it. The parameter is `Object`, matching the element type of the rows, so the lookup assumes nothing about how the keys are declared. Should a key ever be repeated, the later row wins in the index.

The header comment and the javadoc on `getContents` both become false and need rewording. A test should check that `getText` agrees with every row of `getContents`, that changing a row in one returned table affects neither a second table nor `getText`, and that an unknown key raises the exception with that key in `getKey()`.

@@ -1,11 +1,16 @@
 /*
  * Maps each key declared in DbGefcorePojoMsgID to an English display text. The mapping is a static
- * table of two-element rows, with the key first and the text second. getContents is the only
- * accessor, and it returns that table.
+ * table of two-element rows, with the key first and the text second. getContents returns a copy of
+ * the whole table, and getText returns the text of a single key. Neither lets a caller change the
+ * table itself.
  */
 package oracle.sysman.db.gefcore.pojo;
 
 import static oracle.sysman.db.gefcore.pojo.DbGefcorePojoMsgID.*;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * <p>Description: Class which returns a 2 dimensional array of message keys and their texts.</p>
@@ -13,13 +18,31 @@
 public class DbGefcorePojoMsg {
     
     /**
-     * Returns the shared static array itself, not a copy. A caller that changes a row therefore
-     * changes it for every later caller, because static final fixes only the array reference, not
-     * its contents.
+     * Returns a new array with a copy of every row, in table order. A caller may change the result
+     * without affecting later callers or the texts returned by getText.
      */
     public Object[][] getContents () {
-        return contents;
+        Object[][] copy = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            copy[i] = contents[i].clone();
+        }
+        return copy;
     }
+
+    /**
+     * Returns the display text of one key.
+     *
+     * @throws MissingResourceException if the table has no row for the key
+     */
+    public String getText (Object key) {
+        String text = textsByKey.get(key);
+        if (text == null) {
+            throw new MissingResourceException("No message text for key " + key,
+                                               DbGefcorePojoMsg.class.getName(), String.valueOf(key));
+        }
+        return text;
+    }
+
     /**
      * Each row is {key, text}. All 35 keys from DbGefcorePojoMsgID appear exactly once, so a key
      * added there needs a matching row here before it has any text.
@@ -62,5 +85,19 @@
         {SUCCEEDED_WITH_ERRORS, "Completed with errors"}        
         
     };
+
+    /**
+     * Index of the rows above for getText. It must stay below contents, because static fields are
+     * initialised in textual order.
+     */
+    private static final Map<Object, String> textsByKey = indexTexts();
+
+    private static Map<Object, String> indexTexts () {
+        Map<Object, String> texts = new HashMap<Object, String>();
+        for (Object[] row : contents) {
+            texts.put(row[0], (String) row[1]);
+        }
+        return texts;
+    }
     
 }
